When a stand-in from stubs/ cannot start, for example because the script is missing, raises at startup or python3 cannot bind the port, the test helper keeps trying to connect for the full 10 seconds. It then throws a bare connection error that says nothing about the cause, because every line the process printed that is not a frame is thrown away. On timeout the process is also left running. A failed start should be reported as soon as the process has exited. The error should name the command, the exit code and what the process printed. A stand-in that never listens should be stopped.

Today the constructor starts python3 and a daemon thread that reads the merged stdout and stderr. That thread keeps only lines starting with "cmd" and drops every other line. The constructor then tries to connect to the chosen port every 50 ms. When the deadline of now plus 10_000 ms has passed, it rethrows the last connection exception. Nothing in that loop looks at the process itself.

That causes three problems when a stand-in fails to start. First, if python3 exits at once, say on a syntax error in card.py or a missing stubs/card.py, the loop cannot tell. It keeps getting refused connections for ten seconds, because refusal looks the same whether the child is still starting or already gone. Second, the exception that finally comes out is something like a ConnectException saying the connection was refused. The traceback that explains the failure went through the reader thread and was discarded for not starting with "cmd". Third, if the process is alive but never listens, the timeout path throws without calling destroy. The caller never gets a Stub to close, so the process outlives the test.

So the fix has three parts. The reader thread keeps the non-frame lines instead of dropping them. The wait loop checks process.isAlive() after each failed attempt and stops as soon as the process has ended. The timeout path destroys the process before it throws. For the kept output I use a StringBuffer field, because the reader thread appends to it while the constructor thread reads it, and StringBuffer is synchronized. A second BlockingQueue would also work. But nothing needs to consume these lines one at a time; they are only joined into a message, so a buffer is simpler. Frame lines still go only to frames, so nextFrame hands out exactly what it does today.

Both failure paths build their exception the same way, so one private helper produces it. It takes the reader thread, the command, a short description and the last connection exception. There is a timing detail: when isAlive() turns false, the reader may not yet have drained the pipe, and the traceback could be missing from the message. The helper therefore joins the reader for up to a second first. Once the process is gone, the pipe reaches end of file and readLine returns null, so the join normally ends at once. The one-second bound keeps a stuck pipe from hanging the test. On the timeout path the process is destroyed before the helper runs, so the reader also reaches end of file there.

The exception becomes an IOException. Its message holds the command with the port already substituted, then either "exited with code N" or "did not accept connections on port P within 10 seconds", then the collected output. The original connection exception is kept as the cause, so nothing is lost compared with today. The constructor already declares throws Exception, so Stub.card and Stub.config, and the tests that call them, compile unchanged. The tests only let this exception propagate, so its type does not matter to them.

I considered checking isAlive() before each connection attempt rather than after a failure. Checking after a failure is better: a process that has bound the port and then exits between checks still lets the connection succeed, which matches today's behaviour for healthy stand-ins. The isAlive() check only runs on the path that would otherwise loop again. I also considered calling process.waitFor with a timeout instead of polling. That would not tell us when the port becomes ready, so the connection probe has to stay.

Edge cases: when isAlive() is false, exitValue() is safe to call and does not throw IllegalThreadStateException. A stand-in that prints nothing gives an empty output section, and the message still names the command and the exit code. Lines starting with "cmd" that arrive before a failure stay in frames and are not repeated in the message. The reader thread is a daemon and does not block JVM exit, so the bounded join leaves nothing behind.

Take an example. Suppose the chosen port is 54321 and stubs/card.py raises an error at import. The command becomes "python3 stubs/card.py 54321 ZH-5W 1.2.3 0xAA 0". Today the traceback is dropped, and after roughly ten seconds the test fails with a refused connection and no mention of card.py. With the fix, the first refused attempt after the interpreter has exited throws at once. The message reads "python3 stubs/card.py 54321 ZH-5W 1.2.3 0xAA 0 exited with code 1; output:" followed by the traceback lines. For a config server whose process stays alive but never binds, today's run still ends in a plain ConnectException after ten seconds and leaves python3 running. The new run ends at the same deadline but stops the process first, and its message ends with "did not accept connections on port 54321 within 10 seconds; output:" plus anything it printed.

The comments have to change with the code. The file header says the constructor gives up after 10 seconds and that only "cmd" lines are queued. The loop comment says the last connection failure is rethrown. Both become false, so I reword them to describe the early exit, the kept output and the stop on timeout. A test worth adding starts a Stub on a script that exits at once and checks two things: the constructor throws well under ten seconds, and the message contains the exit code and the script's output. A healthy card must still give the same frames through nextFrame as before.

@@ -1,14 +1,17 @@
 /*
  * Starts a python3 process, either stubs/card.py as a card or python's http.server over
  * stubs/config, on a port found free on this machine. The constructor blocks until that port
- * accepts connections and gives up after 10 seconds. A daemon thread reads the process's merged
- * output and queues each line that starts with "cmd". nextFrame hands those lines out in arrival
- * order, and close ends the process.
+ * accepts connections. It fails at once if the process exits first, and it stops the process and
+ * fails after 10 seconds; either failure names the command and carries what the process printed.
+ * A daemon thread reads the process's merged output, queues each line that starts with "cmd" and
+ * keeps the rest for such a failure. nextFrame hands the queued lines out in arrival order, and
+ * close ends the process.
  */
 package com.example.zh_android.ui;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -26,6 +29,12 @@
      * threads share it.
      */
     private final BlockingQueue<String> frames = new LinkedBlockingQueue<>();
+    /**
+     * Every other line the process prints, such as a Python traceback, kept so that a failed start
+     * can say why. The reader thread appends while the constructor may read, so it is a
+     * StringBuffer.
+     */
+    private final StringBuffer output = new StringBuffer();
 
     static Stub card(String model, String version, String passwordTag) throws Exception {
         // A splitMs of "0" puts no delay between the two pieces of each reply.
@@ -61,6 +70,8 @@
                 for (String line; (line = out.readLine()) != null; ) {
                     if (line.startsWith("cmd")) {
                         frames.add(line);
+                    } else {
+                        output.append(line).append('\n');
                     }
                 }
             } catch (Exception ignored) {
@@ -69,17 +80,34 @@
         // As a daemon, the reader never keeps the JVM alive after the tests end.
         reader.setDaemon(true);
         reader.start();
-        // A connection is tried every 50 ms; once 10 seconds have passed, the last connection
-        // failure is rethrown.
+        // A connection is tried every 50 ms. If the process has already exited, waiting longer
+        // cannot help, so the failure is thrown at once; once 10 seconds have passed, the process
+        // is stopped and the failure is thrown with the last connection failure as its cause.
         for (long end = System.currentTimeMillis() + 10_000; ; Thread.sleep(50)) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception e) {
+                if (!process.isAlive()) {
+                    throw failure(reader, command, "exited with code " + process.exitValue(), e);
+                }
                 if (System.currentTimeMillis() > end) {
-                    throw e;
+                    process.destroy();
+                    throw failure(reader, command,
+                            "did not accept connections on port " + port + " within 10 seconds", e);
                 }
             }
         }
+    }
+
+    /**
+     * The exception for a start that failed, naming the command and carrying what the process
+     * printed. The process has ended by now, so the reader is given up to a second to drain the
+     * rest of its output first.
+     */
+    private IOException failure(Thread reader, String[] command, String what, Exception cause)
+            throws InterruptedException {
+        reader.join(1_000);
+        return new IOException(String.join(" ", command) + " " + what + "; output:\n" + output, cause);
     }
 
     /** The next frame the card received, as it printed it, or null when none comes. */
